The promotion code screen treats every tap on the exchange button as a new redemption, even when an earlier one is still unanswered, so one code can be submitted twice. A late answer also acts on a screen the user has already left: it opens the coupon page over whatever they are doing now and touches a loading dialog whose window may be gone.

Only one redemption should be pending at a time. A further tap should just bring the loading dialog back. After the user leaves, the result message may still appear, but nothing should navigate or fail.

The tap handler keeps no memory of what it has started. Once past the empty-field prompt it creates an IosLoadDialog, shows it and posts the text as promo_code. The dialog lives only in a local variable captured by the callback, so neither the next tap nor the activity itself can tell that a request is under way. Both problems come from that one gap.

The first problem is the repeated tap. The loading dialog is the only thing between the user and the button, and it is a weak guard. Two quick taps can both be queued before the dialog's window takes input. Android dialogs can also be closed with the back key by default, and unless IosLoadDialog turns that off, the user can close it and tap again while the first request is still travelling.

Take the code SPRING10 tapped twice in quick succession. Under the present lines that gives two dialogs and two posts with the same promo_code. If the first succeeds, the coupon screen opens and this one finishes. The second answer is then probably a server error about a used code, so the user sees a failure message right after a success. If the server accepts both, a second coupon screen opens. With the new lines the second tap finds loadDialog set, shows that same dialog and returns, so there is one post and one outcome.

The second problem is the late answer. Suppose SPRING10 is sent, the user closes the dialog and goes back, and then the success arrives. Today onSuccess shows the toast, calls App.openActivity for ReceiveDiscountCouponActivity and so puts a coupon page over whatever the user moved on to. If the activity is destroyed while the dialog is still up, for instance when it is recreated after a configuration change, the dialog's window is torn down with it, and the later dismiss can throw because the view is no longer attached.

I want one piece of state to answer both questions, so the dialog becomes a field. It is set when a request starts and cleared when the answer has been handled or the screen is destroyed. A separate boolean would work too, but it would always have to change together with the dialog, and two values that must agree are easier to get wrong than one.

Disabling tvExchange during the request is the obvious alternative. I decide against it because a user who has closed the dialog would face a dead button with no explanation, and it would do nothing for the late answer. Showing the existing dialog again tells the user that the first attempt is still running. Calling show on a dialog that is already visible is harmless for a platform Dialog, which IosLoadDialog presumably extends.

Cancelling the request when the screen goes away is also tempting, but it is the wrong tool here. The server may already have redeemed the code by then, and a cancelled call would hide that from the user. So the request runs on, and I only limit what its answer may do. On success the toast still appears after the user has left, because the code is spent and they should know it. Opening the coupon page and finishing are skipped. A server error message likewise still appears, as it does now.

There is a narrow case after a success. The handler opens the coupon page, ends the exchange and calls finish, but the closing activity can still receive a tap for a moment, and by then the field is null again. Without a further check that tap would post the redeemed code once more. The tap handler therefore also returns when the activity is finishing or destroyed, using the same test as the success path. On the success path that test runs before this screen's own finish call, so it is only true when something else has closed the screen.

A tap with a different code while one is pending is worth spelling out. It brings back the dialog and does not send the new text. That is intended: after the first answer the field still holds the new text, and if the first code was refused the user can tap again. The empty-field prompt still comes before all of this.

onDestroy has to close the dialog before it hands over to the superclass, so that no window outlives the activity. The same helper serves onError, onFailure and the open-screen success path, and it does nothing when the field is already null, which makes a late error or network failure safe. The field needs no locking as long as the callbacks arrive on the main thread. They probably do, since they already show toasts and dismiss a dialog directly.

One dependency remains to be checked: while the screen is open, the pending state ends only when one of the three callback methods runs. If BaseOkHttpClient can ever drop a request silently, the button would keep showing the dialog until the screen is reopened. Today the dialog would hang in that case as well, so I accept this and do not invent a timeout. MineFragment opens this activity by class through App.openActivity, and nothing about that entry changes.

Tests should pin down that two taps with SPRING10 and no answer yield one request, and that after a server error or a network failure the next tap sends again. They should also deliver a success after the activity is destroyed and expect the toast, no coupon screen and no exception. The ordinary success should still show the toast, open the coupon page, close the dialog and finish, in that order.

@@ -3,7 +3,9 @@
  * shows a prompt. Otherwise the screen shows a loading dialog and POSTs the entered text as
  * "promo_code" to the exchange endpoint. On success it opens ReceiveDiscountCouponActivity and
  * closes itself. A server error shows the returned message, and a network failure just closes the
- * dialog. The status bar is drawn white with dark icons.
+ * dialog. Only one exchange is pending at a time: another tap brings its loading dialog back. An
+ * answer that arrives after the user has left may still show its message but no longer navigates.
+ * The status bar is drawn white with dark icons.
  */
 package com.ixvera.anyoneuser.ui.home.activity;
 
@@ -50,6 +52,9 @@
     @BindView(R.id.tv_exchange)
     TextView tvExchange;
     private MyBonusPointsAdapter codeAdapter;
+    // Set while an exchange request is pending, null otherwise. The user may have closed the dialog
+    // in the meantime, so this says nothing about whether it is showing.
+    private IosLoadDialog loadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,20 +75,37 @@
                     toast(getString(R.string.please_enter));
                     return;
                 }
-                // A new dialog is created per tap and captured by the callback, which dismisses it
-                // on each of the three outcomes.
-                IosLoadDialog dialog = new IosLoadDialog(mContext);
-                dialog.show();
+                // A closing screen can still receive a tap, and after a success the code is already
+                // redeemed.
+                if (isScreenLeft()) {
+                    return;
+                }
+                // The previous request has no answer yet: show its dialog again instead of sending
+                // a second one.
+                if (loadDialog != null) {
+                    loadDialog.show();
+                    return;
+                }
+                // One dialog per request. It is kept in a field so that later taps and onDestroy
+                // can reach it as well as the callback.
+                loadDialog = new IosLoadDialog(mContext);
+                loadDialog.show();
                 BaseOkHttpClient.newBuilder().url(NetUrlUtils.EXCHANGE_PROMO_CODE).addParam("promo_code", s).post().build().
                         enqueue(mContext, new BaseCallBack<String>() {
                             @Override
                             public void onSuccess(String data, String msg) {
-                                // Success order: confirm with a toast, open the coupon screen,
-                                // dismiss the dialog, then finish so that going back skips this
+                                // The code is spent now, so the user is told even after leaving the
                                 // screen.
                                 toast(getString(R.string.successful_redemption));
+                                // Do not open the coupon screen over whatever the user is doing
+                                // now; onDestroy takes care of the dialog.
+                                if (isScreenLeft()) {
+                                    return;
+                                }
+                                // Open the coupon screen, dismiss the dialog, then finish so that
+                                // going back skips this screen.
                                 App.openActivity(mContext, ReceiveDiscountCouponActivity.class);
-                                dialog.dismiss();
+                                endExchange();
                                 finish();
                             }
 
@@ -91,7 +113,7 @@
                             public void onError(int code, final String msg) {
                                 // The screen stays open on a server error, so the user can correct
                                 // the code and tap again.
-                                dialog.dismiss();
+                                endExchange();
                                 toast(msg);
                             }
 
@@ -99,7 +121,7 @@
                             public void onFailure(Call call, IOException e) {
                                 // Transport failure only hides the dialog; no message is shown to
                                 // the user.
-                                dialog.dismiss();
+                                endExchange();
                             }
 
                         });
@@ -116,4 +138,26 @@
         StatusBarUtils.setStatusBarColor(this, R.color.color_FFFFFF);
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The request itself runs on, because
+        // the server may already have redeemed the code.
+        endExchange();
+        super.onDestroy();
+    }
+
+    // Closes the loading dialog and lets the next tap send a new request. Does nothing when no
+    // exchange is pending, so a callback that arrives after onDestroy is safe.
+    private void endExchange() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    // True once the screen is closing or closed, when it must neither navigate nor start a request.
+    private boolean isScreenLeft() {
+        return isFinishing() || isDestroyed();
+    }
 }
